While an analysis runs, the results button on the action's control strip can be clicked from the moment it appears, even though the analysis has not yet written its result file. Users can only find out whether there is anything to see by clicking, and each early click gets a "no result yet" message box. The button should be greyed out, with that same message as its tooltip, until results exist. It should then become usable by itself while the window stays open. It should also follow a change of action, and no checking should go on once the strip is off screen.

The results button currently has one piece of state, its visibility, and setControlable decides it once. The action must be suspendable, and it must carry a displayer whose document is not null. Neither condition says anything about results. A run that started a second ago and a run that has been producing output for an hour get exactly the same button.

The only place that looks at the result file is the click handler, where ca.getFile("Result").exists() is tested and a false answer leads to the DLG_COMPUTE_NO_RESULT_YET dialog. The strip therefore already knows how to tell whether results are there, but it only asks after the user has committed to a click. On a long computation that means clicking, dismissing a box, waiting and trying again, with no sign of when another try is worthwhile.

Testing the file once in setControlable is not enough. At that moment the run has probably just begun, so the answer would nearly always be no, and the button would stay grey for the whole run. The state has to follow the file while the strip is on screen, so something has to look again from time to time.

I choose a javax.swing.Timer for that. Its ticks arrive on the event thread, so the button can be updated directly, and the work per tick is a single existence test. A notification from the computation when it writes its results would be more precise, but it would need a new contract between the action and its displayer, which reaches well beyond this component. A background thread would add hand-over code for very little work. One second between checks feels prompt to someone waiting on a computation and costs next to nothing. On a slow network directory the test could take longer, and that is the one cost I would keep an eye on.

The timer must not outlive its window. I tie it to the button's own showing state through a HierarchyListener: when SHOWING_CHANGED fires, the timer starts if _displayBut.isShowing() and stops otherwise. One rule then covers the window opening, the window closing, the strip being taken out of its container and the button being hidden for an action without displayable results. Asking callers to start and stop the checks would be worse. MocaBoxWaitingWithResults, for instance, creates an anonymous subclass of this component and simply passes its process to setControlable, and that should remain all it has to do.

The listener also refreshes the button just before it starts the timer. Without that, the strip could show a stale state for up to a second after appearing, for example when the result file was written between setControlable and the window opening.

setControlable needs its own refresh too. If the strip is already on screen with a visible button and receives another action, the button's showing state does not change, so no hierarchy event fires. The button would then keep the enabled state of the previous action until the next tick. Calling updateDisplayButton before setVisible closes that gap. I only call it when the button is going to be visible, so a displayer without a document is not asked for its analysis there.

Take a suspendable action whose displayer has a document and whose result file does not exist yet. Under the present lines, pausable and displayable are both true, setVisible(true) runs, and a click finds exists() false and opens the message box. Under the new lines the button is just as visible, but hasResult returns false, so it is disabled and carries the no-result text as its tooltip. If the file appears 2.4 seconds after the strip is shown, the ticks at about one and two seconds change nothing, and the one at about three seconds enables the button and gives it the DLG_ACTION_COMPUTATION_RESULT tooltip.

Now take an action that is not suspendable but has a complete displayer. Today pausable is false and setVisible receives false. With the new lines the same product of conditions is false, updateDisplayButton is skipped, the button stays hidden, and the timer never starts because the button never shows. The visibility rule itself is the same; only its expression is shorter, since findDisplayer now does the instanceof test and the lookup.

The check in the click handler has to stay. The file can disappear between the last tick and the click, for instance if a run clears its output. I route that check through hasResult so that the button and the click share one definition of having results. hasResult treats an exception while locating the file as no result, which leads to the same message in the handler, because the comment there already says that a missing file and any exception end the same way. It also accepts a null analysis, which a timer tick must survive without throwing once a second.

Existence does not prove that the file can be read. A run may have created the file and still be writing it, in which case the click reaches the parser and may fail there. I do not try to judge completeness from the timer: that would mean parsing into the document's result bank behind the user's back, which is far too heavy for a periodic check. Likewise, if the analysis directory still holds a file from an earlier run, the button is enabled straight away, which agrees with what a click accepts today.

One detail matters for the new field. addButtons is probably called while the superclass constructor is still running, and a field initializer in this class would run after that and wipe out whatever addButtons stored. _displayBut has no initializer, and _resultTimer must follow suit, even with an innocent-looking null. The delay is a static constant, so it is not affected. I put this in the field's comment, because it is an easy mistake to make later.

A test should pin down the transitions rather than the timing. With an analysis whose result file is absent, setControlable should leave the button visible and disabled; after the file is created and a tick has passed with the strip on screen, it should be enabled; after the file is deleted and another tick, it should be disabled again. Switching from an action with results to one without should disable the button immediately, with no tick in between. Finally, closing the window should leave the timer stopped, and opening it again should start it.

@@ -1,7 +1,9 @@
 /*
  * Control strip for a running action that adds a results button next to the inherited controls.
  * setControlable shows the button only when the action can be suspended and carries a result
- * displayer that has a document. Clicking the button reads the displayer's document and analyses,
+ * displayer that has a document. While the button is on screen, a timer looks for the analysis
+ * result file, and the button is enabled only when that file exists.
+ * Clicking the button reads the displayer's document and analyses,
  * then parses the analysis result file into the document's result bank. It then opens the analysis
  * result box modally, with a save button aimed at the destination analysis.
  */
@@ -23,9 +25,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CACtrlActionComponent extends CtrlActionComponent {
 
@@ -69,7 +74,9 @@
                 try {
                     // A missing result file and any exception during parsing lead to the same
                     // no-result message, and no box is opened.
-                    if (!ca.getFile("Result").exists()) {
+                    // The file is tested again here, as it may have gone since the last check
+                    // that enabled the button.
+                    if (!hasResult(ca)) {
                         CvtOptionPane.showMessageDialog(_displayBut, ResCvt.getString("DLG_COMPUTE_NO_RESULT_YET"));
                         return;
                     }
@@ -105,6 +112,31 @@
         });
         _displayBut.setBorder(null);
 
+        // The running action may write its result file at any time, so look for it regularly.
+        _resultTimer = new Timer(RESULT_CHECK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDisplayButton(findDisplayer(getControlable()));
+            }
+        });
+
+        // The timer runs only while the button is on screen, so it never outlives the window.
+        _displayBut.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+
+                if (_displayBut.isShowing()) {
+                    updateDisplayButton(findDisplayer(getControlable()));
+                    _resultTimer.start();
+                } else {
+                    _resultTimer.stop();
+                }
+            }
+        });
+
         _ctrlPanel.add(_displayBut);
 
     }
@@ -120,12 +152,16 @@
         // Both conditions are required: an action that is not suspendable never shows the results
         // button, even with a displayer.
         boolean pausable = ((action instanceof ActionPausable) && (((ActionPausable) action).isSuspendable()));
-        boolean displayable = false;
-        if (action instanceof ResultDisplayableAction) {
-            ResultDisplayer displayer = ((ResultDisplayableAction) action).getResultDisplayer();
-            displayable = (displayer != null) && (displayer.getDocument() != null);
+        ResultDisplayer displayer = findDisplayer(action);
+        boolean displayable = (displayer != null) && (displayer.getDocument() != null);
+        boolean visible = displayable && pausable;
+
+        // A button that is already on screen must not keep the state of the previous action
+        // until the next check.
+        if (visible) {
+            updateDisplayButton(displayer);
         }
-        _displayBut.setVisible((displayable) && pausable);
+        _displayBut.setVisible(visible);
 
         // Revalidation lets the panel lay out again after the button's visibility changed.
         _ctrlPanel.revalidate();
@@ -133,7 +169,50 @@
     }
 
     /**
+     * Returns the result displayer of the given action, or null if it has none.
+     */
+    private static ResultDisplayer findDisplayer(Object action) {
+        if (action instanceof ResultDisplayableAction) {
+            return ((ResultDisplayableAction) action).getResultDisplayer();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the analysis has a result file. A file that cannot be located counts as
+     * missing.
+     */
+    private static boolean hasResult(CaseAnalysis ca) {
+        try {
+            return (ca != null) && ca.getFile("Result").exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the results button if there are results to display; the tooltip explains the state.
+     */
+    private void updateDisplayButton(ResultDisplayer displayer) {
+        boolean ready = (displayer != null) && hasResult(displayer.getCA());
+        _displayBut.setEnabled(ready);
+        _displayBut.setToolTipText(ResCvt.getString(
+                ready ? "DLG_ACTION_COMPUTATION_RESULT" : "DLG_COMPUTE_NO_RESULT_YET"));
+    }
+
+    /**
+     * Delay between two checks of the result file, in milliseconds.
+     */
+    private static final int RESULT_CHECK_DELAY = 1000;
+
+    /**
      * Created in addButtons; setControlable dereferences it, so addButtons must run first.
      */
     private JButton _displayBut;
+
+    /**
+     * Created in addButtons. Like the button, it must have no initializer here: that would erase
+     * the value if addButtons runs during the construction of the superclass.
+     */
+    private Timer _resultTimer;
 }
